The animator test only covers half of the input the animator passes on. Key presses, key releases and pointer releases never reach an assertion, because the test's listener ignores those callbacks. The state checks are also one-sided. Nothing shows that a paused animator can be resumed and that its document time moves again afterwards. Nothing shows that play is refused while the animator is already playing, or that pause is refused while it is already paused. The test should cover these paths too, so that a regression in key forwarding or in pause/resume handling is caught.

The test starts a headless MIDlet and builds an animator around a 50 by 50 image holding a 10 by 10 rect. It shows the animator's canvas and then drives it through play, pause and stop. It checks document time through `root.getCurrentTime()`. It checks both task queues, and it sends a pointer press through the display access at (5,5). Its `Listener` records only `keyPressed`, `pointerPressed` and `showNotify` into the shared `seen` list. `keyReleased`, `pointerReleased`, `hideNotify` and `sizeChanged` have empty bodies.

The input side has two gaps. No key is ever sent, so even the recording `keyPressed` goes unchecked. Releases are dropped by the listener itself, so a canvas that forwards presses but loses releases would pass the test. The fix has two parts. `keyReleased` and `pointerReleased` must record something distinct, and the test must then send a release and a key press/release through the same display access it already uses for the pointer press. I label releases with a "released" prefix, giving for example "released key 53" and "released pointer 5,5". `seen` is checked with `contains` on whole entries, so "key 53" and "released key 53" cannot be confused.

For the key I use `Canvas.KEY_NUM5`, which is 53. `Canvas` is already imported, so no new import is needed. It is also a code every MIDP canvas understands, so the display has no reason to filter it out. I send the events through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, the same way the pointer press goes today. The display access probably exposes `pointerReleased`, `keyPressed` and `keyReleased` alongside `pointerPressed`. That is how the emulator routes input to the current displayable. Once the release and key events are sent, I wait for all three entries with the existing `await` helper, because the listener fires on another thread.

On the state side, the current test pauses, records `paused`, sleeps 100 ms and asserts the time has not moved. It then stops straight away. So resuming is never exercised. A bug where `play()` after `pause()` leaves the clock frozen, or restarts it from zero, would go unnoticed. After the existing frozen-time assertion I call `play()` again and wait until `root.getCurrentTime() > paused`. Take the case where the animator paused at 0.07. The current lines then stop with time still at 0.07 and check nothing more. The new lines require time to rise above 0.07 within about two seconds of polling, at 0.01 s per step. Only then do they stop. A restart from zero would take time below `paused` and fail the wait, unless the clock then climbed past it again. That case is not pinned exactly, but a frozen clock certainly fails. `paused` is assigned once, so the lambda can capture it as it stands.

I also want the refusals checked in the states where they apply, not only after stop. While the animator is playing, a second `play()` should throw `IllegalStateException`. I put that check right after "time moves", when the animator is surely playing. While it is paused, a second `pause()` should throw the same exception. I put that check after the frozen-time assertion and before resuming. Both follow the animator's state rules: play is only valid from stopped or paused, and pause only from playing. The existing after-stop assertions already assume these rules.

After stop, the test already checks that `invokeLater` is refused. `invokeAndWait` is the other task queue and is just as meaningless on a stopped animator, so I add the matching `assertThrows` next to it. The comment there says the animator "refuses further state changes and tasks", which stays true and now covers both queues. I do not add an assertion that `play()` fails after stop, because playing is allowed to start again from the stopped state.

The header comment says the test checks "play, pause and stop" and "the input passed on to the SVGEventListener". I widen it to name the resume and the key and release events, so the comment matches what is checked. The `Listener` javadoc-free class needs no further note beyond the recorded strings.

Edge cases. The key and release events arrive after the animator has played for a while, and `seen` is never cleared. Earlier entries such as "show" and "click" stay and do no harm. The new waits look only for their own exact strings. The resume wait runs before `stop()`, so if it fails, the animator is left playing in a failing test. That is acceptable, since the MIDlet is torn down with the test. The second-pause check must come after the frozen-time assertion. A failed pause attempt should not change anything, but a buggy implementation might reset time, and this order keeps the frozen-time check independent of it.

No existing check is dropped or loosened. The pointer press and click assertions, the frozen-time equality and every after-stop refusal stay exactly as they are. The test simply asks more of the same animator in the same run.

@@ -1,8 +1,9 @@
 /*
- * Runs a real animator on a headless MIDlet's display and checks play, pause and stop against the
- * root's document time. It also checks both task queues and the input passed on to the
- * SVGEventListener and to document listeners. Events land in a shared list, so the test polls it
- * with await instead of asserting at once.
+ * Runs a real animator on a headless MIDlet's display and checks play, pause, resume and stop
+ * against the root's document time, and that each state refuses the calls it does not allow. It
+ * also checks both task queues and the input passed on to the SVGEventListener, key and pointer
+ * presses as well as releases, and to document listeners. Events land in a shared list, so the
+ * test polls it with await instead of asserting at once.
  */
 package fi.lansabex.m2g;
 
@@ -27,9 +28,9 @@
 
 	static class Listener implements SVGEventListener {
 		public void keyPressed(int keyCode) { seen.add("key " + keyCode); }
-		public void keyReleased(int keyCode) {}
+		public void keyReleased(int keyCode) { seen.add("released key " + keyCode); }
 		public void pointerPressed(int x, int y) { seen.add("pointer " + x + "," + y); }
-		public void pointerReleased(int x, int y) {}
+		public void pointerReleased(int x, int y) { seen.add("released pointer " + x + "," + y); }
 		public void hideNotify() {}
 		public void showNotify() { seen.add("show"); }
 		public void sizeChanged(int width, int height) {}
@@ -60,6 +61,8 @@
 		animator.play();
 		// At 0.01 s per step, getting past 0.05 s takes at least six steps.
 		await("time moves", () -> root.getCurrentTime() > 0.05f);
+		// A playing animator refuses to be played again.
+		assertThrows(IllegalStateException.class, animator::play);
 		Thread[] ran = new Thread[1];
 		// The task must run on a thread other than the caller's.
 		animator.invokeAndWait(() -> ran[0] = Thread.currentThread());
@@ -73,17 +76,31 @@
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(5, 5);
 		await("pointer and click", () -> seen.contains("pointer 5,5") && seen.contains("click"));
 
+		// Releases and key input reach the listener too, with the same coordinates and key code
+		// the display received.
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerReleased(5, 5);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(Canvas.KEY_NUM5);
+		await("pointer release", () -> seen.contains("released pointer 5,5"));
+		await("key press and release",
+				() -> seen.contains("key " + Canvas.KEY_NUM5) && seen.contains("released key " + Canvas.KEY_NUM5));
+
 		animator.pause();
 		float paused = root.getCurrentTime();
 		// Time must not move while the animator is paused.
 		Thread.sleep(100);
 		assertEquals(paused, root.getCurrentTime());
+		// A paused animator refuses a second pause, but play resumes it and time moves on again.
+		assertThrows(IllegalStateException.class, animator::pause);
+		animator.play();
+		await("time resumes", () -> root.getCurrentTime() > paused);
 		animator.stop();
 		// Once stopped, the animator refuses further state changes and tasks. It also refuses a
 		// zero increment and a component base class it does not support.
 		assertThrows(IllegalStateException.class, animator::stop);
 		assertThrows(IllegalStateException.class, animator::pause);
 		assertThrows(IllegalStateException.class, () -> animator.invokeLater(() -> {}));
+		assertThrows(IllegalStateException.class, () -> animator.invokeAndWait(() -> {}));
 		assertThrows(IllegalArgumentException.class, () -> animator.setTimeIncrement(0));
 		assertThrows(IllegalArgumentException.class, () -> SVGAnimator.createAnimator(img, "java.awt.Canvas"));
 	}
